Migrating a guest's old data copies the bytes faithfully but not the file attributes. Every copied file and directory ends up with the permission bits of a freshly created file and a modification time equal to the moment of migration. Games that order saves by time, check cache freshness against file times, or depend on particular permission bits see their data as brand new or changed after the move. The migrated tree should keep each entry's permission bits and modification time as they were in the old layout. Entries that had to be made readable to be copied must stay readable.

The copy routine walks the old tree with lstat through readableSource and recreates it under the staging directory. Directories are made with mkdirs. Regular files are streamed into a temporary file from File.createTempFile next to the target, synced, checked against the source length and renamed into place. Nothing else is carried across. Each staged file keeps whatever mode the temporary file was created with, probably 0600 under the app's umask, and a modification time of "now". Each staged directory gets the default directory mode and the time its last child landed in it. After Os.rename moves the stage to data_anon, the guest sees a tree in which every timestamp is the migration time.

That is a real loss for the file's main job, which is to move a guest's data so the game cannot tell it moved. Save slot lists sorted by date, "last played" displays and cache or patch checks that compare file times all change behaviour. Permission bits such as group read or an owner's deliberate read-only file are also flattened. The lstat result that holds both pieces of information is already in hand in copy, because readableSource returns it. The information is simply dropped.

I want one helper that takes a copied entry and its source StructStat and applies the mode and the modification time. copy calls it for both kinds of entry. I name it applyMetadata and place it before checkCancelled, which keeps the file's alphabetical order of private helpers.

The mode needs care because of readableSource. When the source lacks owner read, or owner search on a directory, readableSource chmods the source but returns the stat taken before the chmod. Copying st_mode verbatim would reproduce an unreadable copy. So the mode applied is the source's 0777 bits ORed with the same owner bits readableSource insists on. That rule is now written once, in a small ownerAccess helper that readableSource uses too, so the two cannot drift. I mask with 0777 rather than 07777. setuid, setgid and sticky bits carry no meaning for files in an app's private data and are not worth reproducing.

Directories also get owner write, S_IWUSR, added unconditionally. The reason is clearStage. If migration is interrupted after a directory's mode has been applied but before the final rename, the next run calls clearStage on the stage. Deleting the children of a directory needs write permission on it. A copied 0500 directory would make that cleanup fail and block every later attempt. Adding owner write to a directory the app owns costs nothing in practice and keeps the restart path working.

Order matters for directories. Creating each child updates the parent's modification time, so the directory's own metadata has to be applied after all its children are copied. Chmoding it first would also remove write access while it is still being filled, if the source lacked it. copy therefore recurses over the children first and applies the metadata last. Regular files are handled before the rename: the mode and time go onto the temporary file, and renameTo keeps the inode, so the target appears with its final attributes at once. It never appears with temporary ones. The length check stays before that step, so a changed source is still rejected before anything is touched.

For the time, StructStat.st_mtime is whole seconds. From API 27 StructStat also carries st_mtim, with tv_sec and tv_nsec. A small mtimeMillis helper uses st_mtim when Build.VERSION.SDK_INT is at least O_MR1, and falls back to st_mtime * 1000 below that. This needs an import of android.os.Build. File.setLastModified takes milliseconds, so anything finer than a millisecond is lost on every release, and anything finer than a second on old ones. Games comparing times at millisecond granularity against their own stored values are rare. Comparisons at second granularity are what matters.

Failure handling differs between the two attributes. A chmod on a file this app just created in its own private directory should never fail. If it does, something is badly wrong with the stage, so it throws an IOException in the same style as the other failures in copy and aborts before the rename. setLastModified only returns a boolean, and a missing timestamp does not damage any data. Also, a pre-1970 time would be negative, and setLastModified rejects negative values with an IllegalArgumentException. So a negative time, or a false return, is counted rather than treated as fatal. applyMetadata returns 1 in that case and 0 otherwise. copy changes from void to int and sums these counts up the tree. prepare logs a single warning with the count when it is non-zero, after the existing LEGACY_DATA_MIGRATED line, which stays as it is. copy is private, so changing its return type affects no caller, and prepare keeps its signature, so the registry's lambda still compiles unchanged.

As an example, take a save file with mode 0640 and an st_mtim of 1700000000 seconds plus 500000000 nanoseconds. Today it lands in data_anon with the temporary file's mode and a modification time equal to the migration moment. With the new lines it gets chmod 0640, since 0640 | 0400 is 0640, and setLastModified(1700000000500) on API 27 and later, or 1700000000000 on older releases. Another example is a directory whose source mode is 0300. readableSource chmods the source to 0700 but returns the 0300 stat. The copy gets 0300 | 0500 | 0200, which is 0700, and receives the source's time only after its children are written.

A file whose source mode is 0000 shows the interplay clearly. readableSource requires owner read and, since the app owns it and it has one link, adds it. The copy then gets 0000 | 0400, which is 0400. That matches what the game will see in the source after the read restoration, so the old and new layouts agree. A read-only 0400 file is still renamed and deleted normally, because both operations depend on the parent directory's permissions, not the file's.

The top-level stage directory also receives the source product directory's mode and time. The Os.rename that moves it into data_anon changes entries in the parent directories. The moved directory's own modification time probably stays as set, though that is worth confirming on the filesystems in use. Symlinks and other special files are still neither copied nor given attributes, since copy returns 0 for them without doing anything.

The comments need to follow the code. The class header now says the stage copy carries permission bits and modification times. copy's comment describes the return value and the ordering. readableSource's own comment stays true, because ownerAccess computes exactly the value it did before. The marker file, its contents, the SKIP set, the free-space check and all existing messages stay the same.

A test should migrate a small tree and then lstat the result under data_anon. A file with mode 0640 and a known time should keep both. A 0000 file should arrive as 0400. A nested directory should keep its source time even though it has children. A 0500 directory should arrive as 0700. A second test should interrupt the thread after the copy finishes but before the final rename, then run prepare again and confirm that clearStage removes the stage with its applied modes and the migration completes. On a device below API 27, the test should expect whole-second times.

@@ -2,8 +2,9 @@
  * Moves a guest's data, once per product, from the older layout under
  * blackbox/data/user/0/<TARGET> in the app data directory to data_anon/<TARGET>/0. prepare skips
  * products that already have a marker file or non-empty new data. Otherwise it measures the
- * source, copies it into a staging directory and renames the stage into place with a single
- * rename, writing the marker only after that. The recursive helpers all call checkCancelled, so
+ * source, copies it into a staging directory, carrying over each entry's permission bits and
+ * modification time, and renames the stage into place with a single rename, writing the marker
+ * only after that. The recursive helpers all call checkCancelled, so
  * interrupting the thread aborts at any step. readableSource restores missing owner read
  * permission on the way. externalRoot separately redirects the external storage root when external
  * data in the old layout exists.
@@ -11,6 +12,7 @@
 package com.priletia.space;
 
 import android.content.Context;
+import android.os.Build;
 import android.system.ErrnoException;
 import android.system.Os;
 import android.system.OsConstants;
@@ -31,6 +33,29 @@
      */
     private static final Set<String> SKIP = new HashSet<>(Arrays.asList("lib", "cache", "code_cache"));
 
+    /**
+     * Applies the source's permission bits and modification time to a copied file or directory.
+     * Only the 0777 bits are kept. The owner bits from ownerAccess are always added, since
+     * readableSource may have restored them on the source after taking its stat, and directories
+     * also keep owner write, so an interrupted stage can still be removed by clearStage. A failed
+     * chmod is an error; a modification time that cannot be set is only counted, so the result is
+     * 1 in that case and 0 otherwise.
+     */
+    private static int applyMetadata(File target, StructStat stat) throws IOException {
+        boolean directory = OsConstants.S_ISDIR(stat.st_mode);
+        int mode = (stat.st_mode & 0777) | ownerAccess(directory)
+                | (directory ? OsConstants.S_IWUSR : 0);
+        try {
+            Os.chmod(target.getAbsolutePath(), mode);
+        } catch (ErrnoException e) {
+            throw new IOException("恢复升级文件权限失败", e);
+        }
+        long millis = mtimeMillis(stat);
+        // setLastModified rejects negative values, so a time before 1970 is counted as not kept.
+        if (millis < 0 || !target.setLastModified(millis)) return 1;
+        return 0;
+    }
+
     private static void checkCancelled() throws InterruptedIOException {
         if (Thread.currentThread().isInterrupted())
             throw new InterruptedIOException("空间准备已中止");
@@ -52,9 +77,11 @@
     }
 
     /**
-     * Uses lstat, so symlinks and other special files are neither followed nor copied.
-     */
-    private static void copy(File source, File target) throws IOException {
+     * Uses lstat, so symlinks and other special files are neither followed nor copied. Copied
+     * files and directories receive the source's mode and modification time through
+     * applyMetadata. The result counts the entries whose modification time could not be set.
+     */
+    private static int copy(File source, File target) throws IOException {
         checkCancelled();
         StructStat stat = readableSource(source);
         if (stat == null) throw new IOException("旧空间文件发生变化，请关闭游戏后重试");
@@ -62,13 +89,20 @@
             if (!target.isDirectory() && !target.mkdirs()) throw new IOException("创建升级目录失败");
             File[] children = source.listFiles();
             if (children == null) throw new IOException("读取旧空间文件失败");
+            int unset = 0;
             for (File child : children) {
-                if (!SKIP.contains(child.getName())) copy(child, new File(target, child.getName()));
+                if (!SKIP.contains(child.getName()))
+                    unset += copy(child, new File(target, child.getName()));
             }
+            // Creating the children changes the directory's own modification time, and its mode
+            // may take away write access, so the directory's metadata is applied only after all
+            // of its children are in place.
+            return unset + applyMetadata(target, stat);
         } else if (OsConstants.S_ISREG(stat.st_mode)) {
             // The temporary file sits next to the target, so the rename stays in one directory and
             // the target never holds a partial file.
             File output = File.createTempFile(".bwl-copy-", ".tmp", target.getParentFile());
+            int unset;
             try {
                 try (FileInputStream input = new FileInputStream(source);
                      FileOutputStream stream = new FileOutputStream(output)) {
@@ -84,6 +118,9 @@
                 // A size mismatch means the source changed while it was being copied.
                 if (output.length() != source.length())
                     throw new IOException("旧空间文件发生变化，请关闭游戏后重试");
+                // The metadata goes onto the temporary file; the rename keeps the inode, so the
+                // target appears with its final mode and modification time at once.
+                unset = applyMetadata(output, stat);
                 if (!output.renameTo(target)) throw new IOException("保存升级文件失败");
             } finally {
                 // After a successful rename the temporary file no longer exists, so this only
@@ -91,7 +128,9 @@
                 if (output.exists() && !output.delete())
                     android.util.Log.w("BWLCompatibility", "LEGACY_TEMP_CLEANUP_DEFERRED");
             }
-        }
+            return unset;
+        }
+        return 0;
     }
 
     /**
@@ -108,6 +147,17 @@
         File obb = new File(root, "Android/obb/" + packageName);
         if (!data.isDirectory() && !obb.isDirectory()) return current;
         return root.getAbsolutePath();
+    }
+
+    /**
+     * Modification time in milliseconds. From API 27 the nanosecond field keeps the sub-second
+     * part; older releases only expose whole seconds. Anything finer than a millisecond is lost,
+     * since setLastModified takes milliseconds.
+     */
+    private static long mtimeMillis(StructStat stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1)
+            return stat.st_mtim.tv_sec * 1000L + stat.st_mtim.tv_nsec / 1000000L;
+        return stat.st_mtime * 1000L;
     }
 
     /**
@@ -149,7 +199,9 @@
         if (context.getFilesDir().getUsableSpace() < bytes + 64L * 1024 * 1024)
             throw new IOException("保留旧空间数据需要额外 " + (bytes / 1024 / 1024 + 64)
                     + " MB，请释放存储后重试");
-        copy(source, stage);
+        // The stage carries the source's modes and modification times; unset counts the entries
+        // whose time could not be kept.
+        int unset = copy(source, stage);
         anon.getParentFile().mkdirs();
         checkCancelled();
         // The marker is written only after this rename, so a crash in between leaves no marker;
@@ -161,6 +213,17 @@
         }
         android.util.Log.i("BWLCompatibility", "LEGACY_DATA_MIGRATED game="
                 + product.ID + " bytes=" + bytes);
+        if (unset > 0)
+            android.util.Log.w("BWLCompatibility", "LEGACY_MTIME_NOT_KEPT game="
+                    + product.ID + " count=" + unset);
+    }
+
+    /**
+     * The owner bits an entry needs before it can be read: read for a file, and read plus search
+     * for a directory.
+     */
+    private static int ownerAccess(boolean directory) {
+        return OsConstants.S_IRUSR | (directory ? OsConstants.S_IXUSR : 0);
     }
 
     /**
@@ -176,7 +239,7 @@
         boolean directory = OsConstants.S_ISDIR(stat.st_mode);
         boolean regular = OsConstants.S_ISREG(stat.st_mode);
         if (!directory && !regular) return stat;
-        int required = OsConstants.S_IRUSR | (directory ? OsConstants.S_IXUSR : 0);
+        int required = ownerAccess(directory);
         if ((stat.st_mode & required) == required) return stat;
         if (stat.st_uid != android.os.Process.myUid() || (!directory && stat.st_nlink != 1))
             throw new IOException("旧空间文件权限异常，无法自动恢复；原数据已保留，请从工具导出游戏日志");
